A quick swipe on the pager often does nothing. A fling only ends on a new page if the finger has already dragged the content past the halfway point. Otherwise the pager slides back to the page it started from. Users expect a short, fast flick to turn the page in the direction of the flick, as home-screen pagers do.

Please add an opt-in setting so that a fling moves one page in its direction, stopping at the first and last page. Existing screens must keep today's nearest-page snapping unless they turn the setting on.

Today `fling(int velocityX)` calls `super.fling(velocityX)` and then `adjustScroll()`. `adjustScroll` takes the current `getScrollX()`, divides by `mScreenWidth`, adds 0.5, truncates, and passes that page to `forceScrollTo`. `forceScrollTo` starts a `smoothScrollTo` to that page's x, so the momentum the base fling just set up is replaced at once. The fling's velocity, and even its sign, never affects which page is chosen. The choice depends only on how far the content has been dragged.

That explains the weak flick. With `mScreenWidth` at 320 and the user on page 1 (scrollX 320), a short flick that reaches scrollX 400 gives 1.25 + 0.5 = 1.75, which truncates to page 1. The pager springs back. A flick from page 0 that reaches scrollX 100 gives 0.3125 + 0.5, which truncates to 0, so it springs back too. Only drags past half a page count, however fast the finger moves.

The fling path is the right place to change. The base class probably calls `fling` from its own touch handling on release, and only when the release velocity passes its minimum fling threshold. So the framework has already decided that "this was a flick" before our override runs. `onTouchEvent` snaps to the nearest page on `ACTION_UP` before delegating, which covers slow releases. I leave that alone, and slow drags keep their current behaviour.

The new rule applies only inside `fling`, and only when a new boolean field is set. It defaults to false, so `HomeActivity` and anything else constructing the view get exactly today's behaviour. When the option is on and the velocity is non-zero, I skip `super.fling` entirely, because its momentum would be overwritten by the smooth scroll anyway. I call `forceScrollTo` with a page computed from the direction. Going through `forceScrollTo` keeps the existing contract: `mPageIndex` is updated immediately and the `PageListener` is told about the target page, as with every other snap.

A positive `velocityX` increases scrollX, which moves toward later pages. For that direction, the target is the page after the one whose left edge is at or before the current position, which is `floor(scrollX / mScreenWidth) + 1`. For a negative velocity it is `ceil(scrollX / mScreenWidth) - 1`, the page before the one whose left edge is at or after the position. I compute this from the scroll position rather than from `mPageIndex`. The reason is that `onTouchEvent` has already run `adjustScroll` for the `ACTION_UP`, so by the time `fling` is called, `mPageIndex` already holds the nearest page, not the page the drag started from. The scroll position has not moved yet, because the smooth scroll only advances on later frames, so it is the reliable input.

Worked through with `mScreenWidth` 320 and three pages: at scrollX 400 with positive velocity, floor(1.25) + 1 gives page 2 where today it is page 1. With negative velocity, ceil(1.25) − 1 gives page 1, which also makes sense, because the user dragged back toward page 1. At scrollX 100 moving forward, the new rule gives page 1 instead of 0. Exactly on a boundary, such as scrollX 320, forward gives 2 and backward gives 0, so a flick from a resting page always turns exactly one page.

Edge cases come from the ends and from `forceScrollTo` having no range check. A forward flick at scrollX 640 on the last of three pages computes page 3, so the result is clamped to `mPageCount - 1` and then to 0. Doing the upper clamp first means a page count of zero still yields 0 rather than −1. A zero velocity is treated as "no direction" and falls back to the existing super-fling-and-snap path. That avoids guessing a direction and keeps the method total.

Callers will notice a few things. There is a public setter and getter for the option. When it is on, the listener on a fling release receives the nearest page from the `ACTION_UP` snap and then the adjacent target page from the fling. Today it already receives two notifications on that path, just with the same page twice. The class header comment claims that fling input snaps to the nearest boundary, and the `fling` javadoc says the same, so both need amending to describe the optional behaviour. Key and trackball handling through `updatePage` are untouched.

I considered a velocity-weighted rule, where a fast enough fling could skip several pages. I prefer one page per fling. It matches what `scrollToNextPage` and `scrollToPrevPage` already do, keeps the listener semantics simple, and is easy to predict.

A test should enable the option on the activity's pager and call `fling` with a positive velocity while on page 0, then assert that `getPageIndex()` is 1. It should call `fling` with a negative velocity from page 1 and expect 0. On the last page, after `setPageCount(2)` and a move to page 1, a forward fling should leave the index at 1. With the option off, the same calls must keep the nearest-page result, which pins down that the default is unchanged.

@@ -3,6 +3,7 @@
  * inner horizontal LinearLayout, whose width is the page count times the screen width. Touch
  * release, fling, key and trackball input snap the scroll position to the nearest page boundary
  * through forceScrollTo, which moves to a page, records mPageIndex and notifies the PageListener.
+ * Optionally, a fling can instead advance one page in its direction; see setFlingToAdjacentPage.
  * The view keeps its own background drawable outside the normal View background and paints it in
  * onDraw, shifted in proportion to the scroll offset. init must run ensureParameters, then
  * ensureContentView, then updateWidth, since each step reads what the one before it set.
@@ -61,6 +62,11 @@
 	private int mScreenHeight;
 	private LinearLayout mContentView;
 	private boolean mPageFirstShown;
+	/**
+	 * When true, a fling moves one page in its direction instead of snapping to the nearest page.
+	 * Off by default.
+	 */
+	private boolean mFlingToAdjacentPage;
 	private PageListener mListener;
 	// Used to draw background
 	private Drawable mBackgroundDrawable;
@@ -250,10 +256,16 @@
 
 	/**
 	 * After the base fling starts, adjustScroll snaps to the page nearest the current scroll
-	 * position.
+	 * position. When fling paging is enabled and the velocity is non-zero, the base fling is
+	 * skipped and the scroller moves to the adjacent page in the direction of the fling instead.
 	 */
 	@Override
 	public void fling(int velocityX) {
+		if (mFlingToAdjacentPage && velocityX != 0) {
+			forceScrollTo(getFlingTargetPage(velocityX));
+			return;
+		}
+
 		super.fling(velocityX);
 
 		adjustScroll();
@@ -429,6 +441,20 @@
 		mPageIndex = pageIndex;
 	}
 
+	/**
+	 * Enables or disables fling paging. When enabled, any fling turns to the next or previous page
+	 * even if the drag covered less than half a page, stopping at the first and last page.
+	 * 
+	 * @param enabled
+	 */
+	public void setFlingToAdjacentPage(boolean enabled) {
+		mFlingToAdjacentPage = enabled;
+	}
+
+	public boolean isFlingToAdjacentPage() {
+		return mFlingToAdjacentPage;
+	}
+
 	protected void adjustLayoutParameters(ViewGroup.LayoutParams params) {
 		// A FILL_PARENT width becomes one screen width, so each page fills exactly one slot. A
 		// FILL_PARENT height becomes mScreenHeight, which is itself FILL_PARENT.
@@ -445,6 +471,30 @@
 		int x = getScrollX();
 		int page = (int) (((float) x / mScreenWidth) + 0.5);
 		forceScrollTo(page);
+	}
+
+	private int getFlingTargetPage(int velocityX) {
+		float position = (float) getScrollX() / mScreenWidth;
+		int page;
+		// A positive velocity increases scrollX, so the target is the page after the one whose left
+		// edge is at or before the current position. A negative velocity targets the page before the
+		// one whose left edge is at or after it. With mScreenWidth 320 and scrollX 400, that gives
+		// page 2 forward and page 1 backward.
+		if (velocityX > 0) {
+			page = (int) Math.floor(position) + 1;
+		} else {
+			page = (int) Math.ceil(position) - 1;
+		}
+
+		// Clamped so a fling at the first or last page stays there.
+		if (page > mPageCount - 1) {
+			page = mPageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
+		return page;
 	}
 
 	public void forceScrollTo(int page) {
